When the score mall opens without a connection, the no-network panel stays up after the network returns. Coming back from system settings does not clear it, and the panel's button goes by its label, not by the real connection. If the user changes during a pause, the new user's page loads even when offline, or loads behind a panel that is still showing. The mall should open by itself once a connection is back. The panel should show whenever the list page cannot be opened, its button should follow the actual connection, and back should leave the screen while the panel is up.

The no-network panel is a dead end today. initNoNet shows it when there is no connection at creation, and initWebView skips loadUrl in the same situation. From then on, in this code, the panel goes away only through the button's refreshing branch or through refreshContent. Nothing here reacts to the connection coming back, although that is the one event the user is waiting for.

The button makes it worse because it decides by its own text. If the label equals alert_network_refreshing_btn_text it loads the page; with any other label it opens settings. The listener never looks at the connection, so a user who has just turned Wi-Fi on and taps the button is sent to settings again, unless the label happens to be the refreshing one. In the opposite case, a refreshing label while offline hides the panel and loads a page that cannot arrive.

onResume has a related gap. When the user id has changed during a pause, it stores the new URL and calls loadUrl directly. It neither asks whether there is a network nor touches the panel. Offline, the web view is told to fetch something unreachable; online, with the panel still up from an earlier start, the page loads while the panel stays visible on top of it.

All of this has one cause: the choice between page and panel is made in several places, each with only part of the rule. I want it in one method, openMallPage, which checks the connection and then either hides the panel and loads mallListUrl, or shows the panel. Startup, the change of user, the button and refreshContent all go through it, so panel and page cannot disagree at the moment the list is opened.

With that in place, the panel's visibility is a reliable sign that the list page is still owed to the user. I don't need a second flag beside it. isWaitingForNet reads the visibility, and loadIfWaiting opens the page only when the panel is showing. That condition matters, because a network event must never reload a page someone is already reading, perhaps several links deep.

To learn about the connection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. A NetworkCallback is the newer route, but it depends on the minimum platform level, which I would have to check, and its callbacks can arrive off the main thread, so each would need handing over before touching views. A receiver registered this way runs on the main thread and, although the action is deprecated, it is still delivered to receivers registered at run time. Polling with a timer would be wasteful next to either.

Limiting the receiver to the resumed state keeps it from outliving the activity, but it also means a reconnection during a pause goes unheard. That is exactly the trip to settings and back. So onResume does not rely on the broadcast: if the URL is unchanged it calls loadIfWaiting itself. If a broadcast then arrives straight after registration, the panel is already hidden and the receiver has nothing to do, so the page is not loaded twice.

Take user 12 starting offline. mallListUrl ends in "?c=mall&uid=12", the panel is shown and nothing is loaded. The user taps the button, turns Wi-Fi on in settings and returns. Under the present onResume, hasPause is true but the URLs are equal, so nothing happens and the panel stays. Under the new one, the same comparison falls to the else branch, loadIfWaiting finds the panel visible, openMallPage finds a connection, and the panel goes while the page for uid 12 loads.

Now take user 12 with the page open, a pause, and user 34 on resume with no connection. Today mallListUrl becomes the address ending in uid=34 and loadUrl runs against a dead network. Afterwards mallListUrl is still updated, but openMallPage shows the panel instead. When the connection returns, the receiver calls loadIfWaiting and the page for uid 34 loads, not the one for 12.

That second case is new in one respect: the panel can now appear over a web view that already has history. onBackPressed would then walk back through pages hidden behind the panel, and the user would see nothing happen. ScoreMallActivity hands its back presses to this method, so it matters there. While the panel is up, back should finish the activity; once it is gone, history is walked as before. The null test on baseWebView stays first, and initWebView runs after initNoNet, so a non-null web view means the panel has been found too.

The button becomes simple. If there is a connection it opens the waiting page, otherwise it opens settings. The label no longer takes part, so an offline tap opens settings even under the refreshing text. I think that is right, since loading cannot work at that moment. The Runnable whose run is called on the spot adds nothing, so Utils.startSettings is called directly.

refreshContent keeps its results. Offline it neither loads nor reloads: with the panel up, openMallPage merely leaves the panel where it is. Online with the panel up it loads the list, and online without the panel it reloads the current page. I considered showing the panel when the network drops under an open page, but the page is still readable, and covering it would take something away from the user. A load that fails halfway is a different matter too: it would need the web view's error callbacks, which WebViewReal probably handles itself, so I leave it alone.

One thing has to be checked in the layout: the panel should be opaque and lie over the web view, since it can now cover an earlier page and not just an empty view. That is probably so, because it already serves as the whole content at an offline start. The fragment may also be kept resumed but hidden by a host that switches tabs; there the page would load out of sight, which is harmless and means it is ready when the user gets to it.

Tests should pin down the transitions. An offline start shows the panel and loads nothing, and a broadcast with a connection then hides it and loads once, while a second broadcast loads nothing more. A broadcast with the page open does nothing. Resuming online with the panel up loads the page, and resuming offline with a new uid shows the panel and later loads the new address. Back finishes the activity while the panel is up even when history exists, and the button opens settings only when there is no connection. A pause should also leave no receiver registered.

@@ -1,14 +1,20 @@
 /*
  * Shows a score mall web page in a WebView whose URL is built from a base address and the current
- * user id. The page loads at startup only when a network is connected; otherwise a no-network
- * panel appears, and its button either loads the page or opens system settings. The page's
- * JavaScript can call goodsDetailPage through a bridge to open a goods detail screen and get back
- * a theme colour. After a pause, onResume reloads the page if the user id has changed. The title
- * bar button opens the rules page through a transaction string.
+ * user id. The page is opened only when a network is connected; otherwise a no-network panel
+ * appears and the page waits behind it. The waiting page opens by itself when the connection
+ * returns, either while the fragment is resumed or on the next resume. The panel's button opens
+ * system settings while offline. The page's JavaScript can call goodsDetailPage through a bridge
+ * to open a goods detail screen and get back a theme colour. After a pause, onResume opens the
+ * page again if the user id has changed. The title bar button opens the rules page through a
+ * transaction string.
  */
 package com.velberia.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -43,6 +49,17 @@
     private TextView mNoNetTextView;
     private RelativeLayout mNoNetView;
     private StylableButton exchangeRecord;
+
+    /**
+     * Registered only between onResume and onPause. It acts only while the no-network panel is
+     * showing, so a change of network never disturbs a page that is already open.
+     */
+    private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadIfWaiting();
+        }
+    };
 
     public ScoreMallFragment() {
     }
@@ -92,11 +109,8 @@
         // methods can be called from the page.
         baseWebView.addJavascriptInterface(gdji, "GoodsDetailJavascriptInterface");
 
-        // With no network nothing is loaded; initNoNet has already shown the panel, and a later
-        // load comes from the panel button or refreshContent.
-        if(Utils.isNetConnectNoMsg(mContext)) {
-            baseWebView.loadUrl(mallListUrl);
-        }
+        // With no network this shows the panel instead, and the page is loaded later.
+        openMallPage();
     }
 
     /**
@@ -107,31 +121,47 @@
         mNetSettingBtn = (Button) mNoNetView.findViewById(R.id.alert_network_btn);
         mNoNetTextView = (TextView) mNoNetView.findViewById(R.id.alert_network_text);
 
-        if (!Utils.isNetConnectNoMsg(getActivity())){
-            mNoNetView.setVisibility(View.VISIBLE);
-        }
-
         mNetSettingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The branch depends on the button's current label: the refreshing text loads the
-                // list URL only while the panel is visible, and any other label opens settings.
-                if (mNetSettingBtn.getText().equals(getResources().getString(R.string.alert_network_refreshing_btn_text))) {
-                    if (mNoNetView.getVisibility() == View.VISIBLE){
-                        mNoNetView.setVisibility(View.GONE);
-                        baseWebView.loadUrl(mallListUrl);
-                    }
+                // The connection at the moment of the click decides, whatever the label says.
+                if (Utils.isNetConnectNoMsg(getActivity())) {
+                    loadIfWaiting();
                 } else {
-                    // The Runnable's run is called directly, so settings open at once on the
-                    // click's thread instead of being posted.
-                    new Runnable() {
-                        public void run() {
-                            Utils.startSettings(getActivity());
-                        }
-                    }.run();
+                    Utils.startSettings(getActivity());
                 }
             }
         });
+    }
+
+    /**
+     * The one place where the list page is opened. With a network the panel is hidden and the page
+     * loads; without one the panel is shown, which also marks the page as still waiting.
+     */
+    private void openMallPage() {
+        if (Utils.isNetConnectNoMsg(getActivity())) {
+            mNoNetView.setVisibility(View.GONE);
+            baseWebView.loadUrl(mallListUrl);
+        } else {
+            mNoNetView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The panel is visible exactly as long as the list page could not be opened.
+     */
+    private boolean isWaitingForNet() {
+        return mNoNetView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the list page if it is still waiting. Once it has been opened the panel is gone, so
+     * repeated calls do not load it again.
+     */
+    private void loadIfWaiting() {
+        if (isWaitingForNet()) {
+            openMallPage();
+        }
     }
 
 
@@ -144,6 +174,7 @@
     public void onPause() {
         super.onPause();
         hasPause = true;
+        getActivity().unregisterReceiver(mNetReceiver);
     }
 
     @Override
@@ -152,34 +183,38 @@
         String pageUrl = Const.ScoreMallBaseUrl + "?c=mall&uid=" + Utils.getUID();
 
         // For example, if the uid changes from 12 to 34 while paused, the rebuilt URL differs, so
-        // it is stored and the page loads again.
+        // it is stored and the page is opened again, or waits behind the panel when offline.
         if (hasPause && !mallListUrl.equals(pageUrl)) {
             mallListUrl = pageUrl;
-            baseWebView.loadUrl(mallListUrl);
-        }
-    }
-
-    /**
-     * Does nothing offline. When the panel is showing, it performs the first load; otherwise it
-     * reloads whatever page is current, which may be one the user has navigated to.
+            openMallPage();
+        } else {
+            // The network may have come back while paused, for example in system settings, when
+            // the receiver was not registered.
+            loadIfWaiting();
+        }
+
+        getActivity().registerReceiver(mNetReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Loads nothing offline. When the panel is showing, it opens the waiting list page; otherwise
+     * it reloads whatever page is current, which may be one the user has navigated to.
      */
     public void refreshContent() {
-        if (Utils.isNetConnectNoMsg(getActivity())){
-            if (mNoNetView.getVisibility() == View.VISIBLE) {
-                mNoNetView.setVisibility(View.GONE);
-                baseWebView.loadUrl(mallListUrl);
-            } else {
-                baseWebView.reload();
-            }
-        }
-    }
-
-    /**
-     * Back first walks the WebView's history and finishes the host activity only when there is no
-     * history left.
+        if (isWaitingForNet()) {
+            openMallPage();
+        } else if (Utils.isNetConnectNoMsg(getActivity())) {
+            baseWebView.reload();
+        }
+    }
+
+    /**
+     * Back first walks the WebView's history and finishes the host activity when there is no
+     * history left, or at once while the no-network panel covers the pages.
      */
     public void onBackPressed() {
-        if (baseWebView != null && baseWebView.canGoBack()) {
+        if (baseWebView != null && !isWaitingForNet() && baseWebView.canGoBack()) {
             baseWebView.goBack();
         } else {
             getActivity().finish();
